When the 3-D Secure step cannot start because the server's data lacks one of its URLs, the card dialog only prints a stack trace. Nothing is logged against the order, and the user gets no failure message. Network errors show a failure but leave no log entry and keep the typed card details. Backing out of the form while 3-D Secure is still pending ends the attempt without a trace.

Every way a submitted card payment can fail should end the same way. The reason is logged with the order, the card form is cleared for a retry, and the activity shows its failure state.

Today the dialog has four separate ways of handling a failed payment, and they disagree. `process3DS` reads `redirection`, `success-url` and `failure-url` with `getString` inside a try block. If any of them is absent, the exception is printed and that is the end of it. No `PaymentLogger` entry is written, the form keeps the card, and the activity is never told. The user has already submitted the card and probably sees a loading state from the token step, so they are left waiting for a 3-D Secure page that never comes.

The other paths are uneven too. `onNetworkError` calls `showPaymentFailed` but logs nothing and does not clear the form. The 3-D Secure `onError` logs the order and shows the failure, but its own comment says it deliberately leaves the form filled. Only the tokenisation `onError` logs and clears. The failure log line is built twice, once with `String.format` and once by concatenation, with the same wording and a different reason.

My aim is one way of ending a failed payment, used by every failure that happens after the card is submitted. It logs "Card Payment Failed (Reason: …)" with the order id and promo code, clears the form if it exists, and calls `showPaymentFailed`. The dialog stays open, as the 3-D Secure failure path already leaves it, so the user can enter the card again. I put this in a private `failPayment(String reason)` and keep the log formatting in its own `logPaymentFailure(callback, reason)`. That way the tokenisation error can share the wording without also taking on the failure screen.

The tokenisation `onError` keeps its current outcome. It still clears the form and calls `dismissDialogs`, and it does not call `showPaymentFailed`. A card rejected before any token exists is a different situation from a payment that failed on the server or the bank side, and the task does not ask to change it. Only its log call moves onto the shared helper. The reason goes through `String.valueOf`, so whatever type `getErrorType` returns, the text matches what `%s` produces today, including "null" when the type itself is null.

For `process3DS` I check the data before touching the form, rather than relying on the caught `JSONException`. A null `data` becomes the reason "3DSDataMissing". The first key for which `isNull` is true becomes "3DSKeyMissing " followed by the key name. `isNull` covers both an absent key and a key holding JSON null. A null URL is no more usable than a missing one, so treating it as missing is intended.

The three key names move into a constant array in the order `handle3DS` takes them. The check and the call then cannot drift apart. The old `data.toString()` statement did nothing except throw on a null argument, so it goes now that null has its own reason.

The try block stays around `handle3DS`. The form can still be null if `process3DS` runs before `onCreate`, and the SDK call may throw on its own. Before, that was printed and ignored. Now it is still printed, and then reported as "3DSStartFailure". `failPayment` only clears the form when `form` is non-null, so this path does not throw a second NullPointerException from inside the catch.

To know that backing out abandons a 3-D Secure step, the dialog needs to remember that one is running. A private `awaiting3DS` flag is set just before `handle3DS` is called. I set it before the call, not after, in case the SDK reports back synchronously. `failPayment` clears the flag, and so does the 3-D Secure `onSuccess`. `onBackPressed` checks it first. If a step is pending, the attempt is reported as failed with the reason "3DSCancelled", and then the existing dismissal runs unchanged. Outside a 3-D Secure step, backing out behaves exactly as before: no log and no failure screen.

I considered hiding or dismissing the dialog on every failure, the way `onSuccess` does. But `onSuccess` dismisses because the payment is done. After a failure, the most useful state is an empty form the user can fill again. Dismissing is left to `onBackPressed` and to whatever the activity does in `showPaymentFailed`, which probably already handles its own progress dialogs. That is why I do not add calls to `dismissDialogs` there.

The listeners keep reaching the activity through a cast of `host` to `PaymentActivityCallback`, now wrapped in a small `paymentCallback()` method used by the new code. I do not rework `onTokenGenerated` or `onFormSubmit`: they have nothing to do with failure handling. The public surface stays the same. `form`, `host`, `clear`, `process3DS`, `formCallback` and `threeDSCallback` keep their names and signatures, so code that wires the dialog up is unaffected.

The log text for the 3-D Secure error does not change. The old concatenation produced "Grillhouse - Order ID: " + orderId + " -> " + promo + " Card Payment Failed (Reason: on3DSFailure)". The format string with `%s` placeholders produces the same characters. Anything that greps the logs for that line still matches.

Two examples show the difference. Take data holding only `redirection` and `success-url`. Today `getString("failure-url")` throws, a stack trace is printed, and nothing else happens. With the new lines, the log reads "Grillhouse - Order ID: <id> -> <promo> Card Payment Failed (Reason: 3DSKeyMissing failure-url)", the form is cleared, and `showPaymentFailed` runs. For a network error, today only `showPaymentFailed` runs. Now the same line is logged with the reason "onNetworkError", the form is cleared, and the failure state is shown.

Three comments become false and are rewritten. The one on `form` says `process3DS` only prints the caught exception. The one in the 3-D Secure `onError` says the form is left filled, and the one on `process3DS` says a missing key is only printed.

A test should pin down several cases. Each missing key, and a null `data`, yields the matching reason and exactly one `showPaymentFailed`, and `handle3DS` is never called. A complete `data` calls `handle3DS` with the three values in order. `onBackPressed` logs "3DSCancelled" only between `process3DS` and a result, and not after `onSuccess` or after a failure. `onNetworkError` and the 3-D Secure `onError` both leave the form cleared. The tokenisation error logs the same text as before and still calls `dismissDialogs`, not `showPaymentFailed`.

@@ -32,11 +32,21 @@
 public final class CheckoutDialog extends Dialog {
     /**
      * Null until onCreate finds it in the layout; calling clear() before then throws
-     * NullPointerException, and process3DS only prints the caught exception.
+     * NullPointerException, while process3DS prints the caught exception and reports the payment
+     * as failed.
      */
     public PaymentForm form;
     public CheckoutHost host;
 
+    /** Keys process3DS needs in its data, in the order handle3DS takes them. */
+    private static final String[] THREE_DS_KEYS = {"redirection", "success-url", "failure-url"};
+
+    /**
+     * True from the moment process3DS hands the 3-D Secure step to the form until a result, a
+     * failure or the user backing out of the form ends it.
+     */
+    private boolean awaiting3DS;
+
     public interface CheckoutHost { }
 
     public CheckoutDialog(Context context) {
@@ -48,18 +58,62 @@
     }
 
     /**
-     * Expects the string keys redirection, success-url and failure-url; if any is missing,
-     * getString throws, the exception is only printed, and no 3-D Secure step is started.
+     * Expects the string keys redirection, success-url and failure-url. If data is null, a key is
+     * missing or null, or the form cannot start the step, no 3-D Secure step is started and the
+     * payment is reported as failed with the reason logged.
      */
     public final void process3DS(JSONObject data) {
-        data.toString();
+        if (data == null) {
+            failPayment("3DSDataMissing");
+            return;
+        }
+        String missingKey = findMissing3DSKey(data);
+        if (missingKey != null) {
+            failPayment("3DSKeyMissing " + missingKey);
+            return;
+        }
         try {
-            form.handle3DS(data.getString("redirection"),
-                    data.getString("success-url"),
-                    data.getString("failure-url"));
+            awaiting3DS = true;
+            form.handle3DS(data.getString(THREE_DS_KEYS[0]),
+                    data.getString(THREE_DS_KEYS[1]),
+                    data.getString(THREE_DS_KEYS[2]));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failPayment("3DSStartFailure");
+        }
+    }
+
+    /** Returns the first 3-D Secure key that is absent or null in data, or null if all are set. */
+    private static String findMissing3DSKey(JSONObject data) {
+        for (String key : THREE_DS_KEYS) {
+            if (data.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private PaymentActivityCallback paymentCallback() {
+        return (PaymentActivityCallback) this.host;
+    }
+
+    private void logPaymentFailure(PaymentActivityCallback callback, String reason) {
+        PaymentLogger.error(String.format("Grillhouse - Order ID: %s -> %s Card Payment Failed (Reason: %s)", callback.orderId, callback.activity.presenter.getPromoCode(), reason));
+    }
+
+    /**
+     * Ends a payment that failed after the card was submitted: logs the reason with the order,
+     * clears the form so the card can be entered again and shows the activity's failure state.
+     * The dialog itself stays open.
+     */
+    private void failPayment(String reason) {
+        awaiting3DS = false;
+        PaymentActivityCallback callback = paymentCallback();
+        logPaymentFailure(callback, reason);
+        if (form != null) {
+            form.clearForm();
+        }
+        callback.activity.showPaymentFailed();
     }
 
     @Override
@@ -105,8 +159,7 @@
             PaymentActivityCallback callback = (PaymentActivityCallback) CheckoutDialog.this.host;
             // The reason is the SDK error type, or the literal CardTokenisationFail when the
             // failure object is null.
-            PaymentLogger.error(String.format("Grillhouse - Order ID: %s -> %s Card Payment Failed (Reason: %s)", callback.orderId, callback.activity.presenter.getPromoCode(),
-                    (cardTokenisationFail != null ? cardTokenisationFail.getErrorType() : "CardTokenisationFail")));
+            logPaymentFailure(callback, String.valueOf(cardTokenisationFail != null ? cardTokenisationFail.getErrorType() : "CardTokenisationFail"));
             callback.activity.checkoutDialog.clear();
             callback.activity.dismissDialogs();
         }
@@ -137,6 +190,11 @@
 
         @Override
         public void onBackPressed() {
+            // Leaving while a 3-D Secure step is pending abandons the payment, so it is reported
+            // as failed before the dialog closes.
+            if (CheckoutDialog.this.awaiting3DS) {
+                failPayment("3DSCancelled");
+            }
             ((PaymentActivityCallback) CheckoutDialog.this.host).activity.checkoutDialog.dismiss();
             CheckoutDialog.this.form.clearForm();
             CheckoutDialog.this.dismiss();
@@ -145,7 +203,7 @@
         @Override
         public void onNetworkError(VolleyError anError) {
             anError.toString();
-            ((PaymentActivityCallback) CheckoutDialog.this.host).activity.showPaymentFailed();
+            failPayment("onNetworkError");
         }
     };
 
@@ -157,7 +215,8 @@
         this.threeDSCallback = new PaymentForm.On3DSFinished() {
             @Override
             public final void onSuccess(String string) {
-                PaymentActivityCallback callback = (PaymentActivityCallback) CheckoutDialog.this.host;
+                CheckoutDialog.this.awaiting3DS = false;
+                PaymentActivityCallback callback = paymentCallback();
                 PaymentLogger.info("Grillhouse - Order ID: " + callback.orderId + " -> " + callback.activity.presenter.getPromoCode() + " Card Payment Success");
                 callback.activity.presenter.onPaymentSuccess();
                 callback.activity.checkoutDialog.clear();
@@ -166,12 +225,9 @@
 
             @Override
             public void onError(String string) {
-                PaymentActivityCallback callback = (PaymentActivityCallback) CheckoutDialog.this.host;
-                PaymentLogger.error("Grillhouse - Order ID: " + callback.orderId + " -> " + callback.activity.presenter.getPromoCode()
-                        + " Card Payment Failed (Reason: on3DSFailure)");
-                // Unlike onSuccess, this leaves the form filled and the dialog open and only shows
-                // the activity's failure state.
-                callback.activity.showPaymentFailed();
+                // Unlike onSuccess, this leaves the dialog open; the form is cleared so the card
+                // can be entered again, and the activity's failure state is shown.
+                failPayment("on3DSFailure");
             }
         };
     }
